Rework how the reply to a custom savings goal update is mapped to GoalsData. Today every field fetches the goal from the reply again, and five lambdas all call their argument `it`, whether that is a provider, a time, a status or a contribution. The comment on positional arguments counts nine when there are ten. A wrong field is easy to write there and hard to spot in review. The mapping should be short to read, say what each value is, and state its conversion rules in one place. The GoalsData produced for any reply must stay the same.

The method at the centre of this is `convertType` inside `responseConverter`. It takes an `UpdateCustomSavingsGoalMutation.Data` and builds one `GoalsData` in a single constructor call. That call does all the work at once: it copies scalars, turns enums into raw strings, wraps times in `Date`, maps a list of providers and maps a list of contributions. Nothing in it is wrong as far as I can tell, but it is much harder to check than a field mapping should be.

The first cause is repetition. The expression `input.updateCustomSavingsGoal()` occurs eighteen times, once for every value taken from the reply. On most lines that prefix is longer than the accessor that follows it, so the part that differs sits at the far right. When I compare `contributionValue()` with `currentContributionValue()`, I have to read past the same text twice to find the difference.

The second cause is the implicit lambda parameter. There are five lambdas in the call, and `it` means a linked provider, a projected time, a completion time, a raw status string and a contribution in turn. The expression `it.type()` is clear only to someone who remembers which lambda they are in. The cast to `AsSavingsAccountProvider` is also buried inside the `currentValue` argument, several lines below the comment that explains it.

The third problem is the comment that guards the positional part. It says that nine leading positional arguments must match the constructor order of `GoalsData`. Counting them gives id, name, goal type, primary goal type, four amounts and the provider-linked flag, which is nine, but the provider array after them has no argument name either. Ten arguments depend on position, so a reader who trusts the comment could think the array is free to move.

My approach is to read the goal once into a local `goal` and take every value from it. The type is inferred, so I do not have to spell out a generated class name. The accessors called on the goal are the ones called today, and the arguments keep their order, so the constructor receives the same values in the same positions.

I considered pulling the provider and contribution mappings out into private functions. Those functions would need explicit parameter types, which means naming generated types that this converter currently leaves to inference, and only `AsSavingsAccountProvider` is named here. Each mapping is also used in only one place. Keeping them inline, with named lambda parameters, gives most of the readability without tying the class to more generated names.

I also considered giving names to the ten positional arguments, which would be the strongest protection against swapping two amounts. It depends on the parameter names of `GoalsData`, and those still have to be checked in the shared model. I prefer to leave the arguments positional and correct the comment, so that it covers the first ten arguments up to the linked providers. Naming them can follow separately once the names are confirmed.

In the provider mapping, I move the safe cast into a local called `savingsAccount`, directly under the comment that says only savings account entries carry a `currentValue`. Take a reply with two providers, where the first is an `AsSavingsAccountProvider` with a current value of 250 and the second is another kind. Today the first `Provider` gets 250, and the second gets null because `as?` yields null. With the local, `savingsAccount?.currentValue()` gives 250 and null again, and the array still has two elements in reply order.

The dates need the most care, because two are optional and two are not. `creationTime` and `targetDate` are wrapped in `Date` unconditionally, and I keep that. `projectedDate` and `completionDate` use a safe call before `let`, so an absent value stays null. For example, with a projected time of 1700000000000 and no completion time, the present lines give `Date(1700000000000)` and null. The new lines give the same two results, with `projectedTime` and `completionTime` as the lambda parameters.

The status goes through `let` only to hand a raw string to `GoalsUtil.toStatus`. There is no null check in that chain, since it uses a plain dot before `let`, so the lambda always runs and the scope function adds nothing. A direct call, `GoalsUtil.toStatus(goal.status().rawValue())`, passes the same string to the same function. That takes the status from seven lines to two, including its comment.

For contributions, both safe calls matter. If `historicalContribution()` is null, or if its `contributions()` is null, the result is null and not an empty array, whereas an empty list gives an empty array. I keep that chain as it stands and only name the element `contribution`. Replacing null with an empty array would look tidier, but it could change how screens tell "no history" from "history not sent", and nothing here calls for it.

The conversion rules are currently spread over comments inside the argument list. I want them stated above `responseConverter`: the id becomes a string, enums become their raw values with the status also converted by `GoalsUtil.toStatus`, times become `Date`, lists become arrays in reply order, and absent optional values stay null. Whoever adds a field later can then see which rule applies before reading the call. The inner comments about providers, dates and contributions remain true, so they can stay beside the code they explain.

Nothing outside the converter has to follow. The data source creates this operation from a single input and passes it to `dataLayer.perform`, and I have no reason to touch the constructor or the property types. The new local lives only inside `convertType`, so no other code can come to depend on it. The work also needs no new import, because `Date`, `Provider`, `Contribution` and `GoalsUtil` are all in use there already.

A test for this should call `responseConverter.convertType` with a reply in which the four amounts are all different, because equal amounts would hide a swap. It should include one savings account provider and one provider of another kind, and check that only the first has a current value. A second reply should leave out the projected and completion times, the provider list and the contribution history, and expect null for each. Together these pin down the rules that a careless rewrite would be most likely to break.

@@ -67,61 +67,64 @@
         return UpdateCustomSavingsGoalMutation.builder().customSavingsGoalInput(savingsGoalsInput).build()
     }
 
+    /**
+     * Maps the goal in the mutation's reply to GoalsData by these rules:
+     * - the id is converted with toString
+     * - enum values are passed on as their rawValue strings, and the status string is then
+     *   converted by GoalsUtil.toStatus
+     * - time values are wrapped in Date
+     * - providers and contributions become arrays in the order of the reply
+     * - an optional value or list that is absent stays null
+     */
     override val responseConverter: TypeConverter<UpdateCustomSavingsGoalMutation.Data, GoalsData> get() {
         return object : TypeConverter<UpdateCustomSavingsGoalMutation.Data, GoalsData> {
             override fun convertType(input: UpdateCustomSavingsGoalMutation.Data): GoalsData {
-               // Everything is read from input.updateCustomSavingsGoal(). The nine leading
-               // positional arguments must match GoalsData's constructor order. Enum fields are
-               // passed as their rawValue strings, and the id is converted with toString.
-               return GoalsData(
-                    input.updateCustomSavingsGoal().id().toString(),
-                    input.updateCustomSavingsGoal().name(),
-                    input.updateCustomSavingsGoal().goalType().rawValue(),
-                    input.updateCustomSavingsGoal().primaryGoalType().rawValue(),
-                    input.updateCustomSavingsGoal().targetValue(),
-                    input.updateCustomSavingsGoal().currentValue(),
-                    input.updateCustomSavingsGoal().contributionValue(),
-                    input.updateCustomSavingsGoal().currentContributionValue(),
-                    input.updateCustomSavingsGoal().isProviderLinked,
-                    input.updateCustomSavingsGoal().linkedProviders()?.map {
+                val goal = input.updateCustomSavingsGoal()
+
+                // The first ten arguments, up to and including the linked providers, are
+                // positional and must match GoalsData's constructor order.
+                return GoalsData(
+                    goal.id().toString(),
+                    goal.name(),
+                    goal.goalType().rawValue(),
+                    goal.primaryGoalType().rawValue(),
+                    goal.targetValue(),
+                    goal.currentValue(),
+                    goal.contributionValue(),
+                    goal.currentContributionValue(),
+                    goal.isProviderLinked,
+                    goal.linkedProviders()?.map { provider ->
                         // Only AsSavingsAccountProvider entries carry a currentValue, and other
                         // provider kinds get null. A missing list maps to a null array, and a list
                         // of three providers maps to an array of three.
+                        val savingsAccount = provider as? UpdateCustomSavingsGoalMutation.AsSavingsAccountProvider
                         Provider(
-                            id = it.id(),
-                            name = it.name(),
-                            type = it.type(),
-                            providerType = it.providerType().rawValue(),
-                            currentValue = (it as? UpdateCustomSavingsGoalMutation.AsSavingsAccountProvider)?.currentValue()
+                            id = provider.id(),
+                            name = provider.name(),
+                            type = provider.type(),
+                            providerType = provider.providerType().rawValue(),
+                            currentValue = savingsAccount?.currentValue()
                         )
                     }?.toTypedArray(),
-                    progressPercent = input.updateCustomSavingsGoal().progressPercent(),
-                    creationTime = Date(input.updateCustomSavingsGoal().creationTime()),
-                    targetDate = Date(input.updateCustomSavingsGoal().targetDate()),
-                    projectedDate = input.updateCustomSavingsGoal().projectedDate()?.let {
+                    progressPercent = goal.progressPercent(),
+                    creationTime = Date(goal.creationTime()),
+                    targetDate = Date(goal.targetDate()),
+                    projectedDate = goal.projectedDate()?.let { projectedTime ->
                         // projectedDate and completionDate are optional and pass through as null,
                         // while creationTime and targetDate are wrapped unconditionally.
-                        Date(
-                            it
-                        )
+                        Date(projectedTime)
                     },
-                    completionDate = input.updateCustomSavingsGoal().completionDate()
-                        ?.let { Date(it) },
-                    completed = input.updateCustomSavingsGoal().completed(),
-                    status = input.updateCustomSavingsGoal().status().rawValue().let {
-                        // GoalsUtil.toStatus turns the raw status string into the model's status
-                        // value.
-                        GoalsUtil.toStatus(
-                            it
-                        )
-                    },
-                    historicalContribution = input.updateCustomSavingsGoal().historicalContribution()?.contributions()?.map {
+                    completionDate = goal.completionDate()?.let { completionTime -> Date(completionTime) },
+                    completed = goal.completed(),
+                    // GoalsUtil.toStatus turns the raw status string into the model's status value.
+                    status = GoalsUtil.toStatus(goal.status().rawValue()),
+                    historicalContribution = goal.historicalContribution()?.contributions()?.map { contribution ->
                         // Null is produced if either historicalContribution or its contributions
                         // list is absent. Otherwise each contribution keeps its actual amount with
                         // its date wrapped in Date.
                         Contribution(
-                            actualContribution = it.actualContribution(),
-                            contributionDate = Date(it.contributionDate())
+                            actualContribution = contribution.actualContribution(),
+                            contributionDate = Date(contribution.contributionDate())
                         )
                     }?.toTypedArray()
                 )
